The left menu view in the title bar is harder to use than the left and right views. Setting its text does not make it visible, the way setting left or right text does. It cannot take a string resource or a CharSequence. Its text color cannot be changed, and callers cannot reach the view itself. Screens that use a text left menu should get the same conveniences the other side views already have.

Today the only text entry point for the left menu is setLeftMenu(String). It calls mTvLeftMenu.setText and does nothing else. The neighbouring setters behave differently. setLeftText and setRightText both set the text and then call setVisibility(VISIBLE), and so does setLeftMenuIcon. Because of that asymmetry, a caller who gives the left menu a word instead of an icon has to know to also call showLeftMenuIcon(View.VISIBLE). The layout probably starts this view hidden, since the icon setter goes out of its way to show it. There is also no int overload for string resources, unlike setRightText(int), and no color setter, unlike setLeftTextColor and setRightTextColor. The right view is exposed through getRightButton, but the left menu view has no matching getter.

I want the left menu text setter to mirror setLeftText, so it sets the text and shows the view. I also want to widen its parameter from String to CharSequence. Every existing call with a String still compiles and picks the same method. Widening the one method is better than adding a second CharSequence overload next to it, because two overloads would make a String call bind to the older method that does not show the view. I could change showLeftMenuIcon instead, or make callers keep calling it, but that leaves the setters inconsistent and keeps the surprise in place. The new int overload resolves the id through getResources().getString, exactly as setRightText(int) does, and then delegates, so the visibility rule lives in one place. An unknown id throws Resources.NotFoundException, the same as the other resource overloads. setLeftMenuTextColor just forwards to setTextColor. getLeftMenuButton returns the live view, like getRightButton, for anything the setters do not cover.

The constructor does not change. I deliberately do not apply left_text_color or the textColor fallback to the left menu, because that would change how every XML-declared bar looks today. Calling setLeftMenu(null) from Java still resolves to the CharSequence version, since null cannot be an int. It clears the text and shows an empty view, which matches setLeftText(null). A caller can still hide the menu afterwards with showLeftMenuIcon(View.GONE), and that call still wins because it runs later.

Take an example. Suppose the left menu starts hidden and a screen calls setLeftMenu("Close"). Under the current lines the text is stored, but the view stays hidden until the screen also calls showLeftMenuIcon(View.VISIBLE). Under the new lines the same call leaves the view showing "Close". Now take setLeftMenu(R.string.some_label). Today it does not compile, because the only overload takes a String. With the new int overload it shows the resolved label.

A test should check several things. After setLeftMenu with any text, the left menu view is VISIBLE and holds that text. The int overload yields the same text as the resource string. setLeftMenuTextColor changes only the left menu's color, not mTvLeft's. getLeftMenuButton returns the same view the setters act on. A later showLeftMenuIcon(View.GONE) still hides it.

@@ -205,8 +205,21 @@
 		return mTvTitle.getText();
 	}
 
-	public void setLeftMenu(String leftMenu) {
+	public void setLeftMenu(CharSequence leftMenu) {
 		mTvLeftMenu.setText(leftMenu);
+		mTvLeftMenu.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Resolves the id with Resources.getString; an unknown id throws
+	 * Resources.NotFoundException.
+	 */
+	public void setLeftMenu(int resId) {
+		setLeftMenu(getResources().getString(resId));
+	}
+
+	public void setLeftMenuTextColor(int color) {
+		mTvLeftMenu.setTextColor(color);
 	}
 
 	public void setHideLine(int visibility) {
@@ -272,6 +285,12 @@
 	}
 	public void setLeftMenuIcon(int resId) {
 		setLeftMenuIcon(getResources().getDrawable(resId));
+	}
+
+	public TextView getLeftMenuButton() {
+		// Returns the live left menu view, like getRightButton, so callers can change it beyond
+		// what the setters here offer.
+		return mTvLeftMenu;
 	}
 
 
